The leave list's scope and status menus work out which item to highlight by reading back their own label text and comparing it with resource strings. If two status labels ever share wording, or the strings change after a label was set, the menu highlights one choice while the list is filtered by another. Each menu should remember what the user actually picked, and each status choice's label, filter and menu position should be described together, so they cannot drift apart. Labels, item order, starting choices, click sounds, tracking and reloads must stay as they are.

The status menu has no memory of its own. When the user picks an item, the handler writes a string into statusMenuView, lowers the arrow, plays the click sound and passes a status to the record page. When the menu opens again, currentStatusIndex calls getText on that view and walks through five resource strings until one is equal. The displayed text is therefore the only record of what was picked, and the highlight is a guess made from wording.

That guess holds only while two conditions are met: all five strings differ from each other, and each one still resolves to the text it had when the label was set. Neither condition is stated or enforced anywhere in these lines. The strings come from resources, where a translator or a designer can change them without knowing that a comparison depends on them. Two of them, title_wait_audits and description_apply_success, have names that suggest they are probably shared with other screens, which makes an innocent rewording more likely.

A concrete case shows the cost. Suppose title_wait_audits and button_wtg resolve to the same text in some language. The user picks the failed item, and onShowFailed sets the label from button_wtg and filters by eLeaveStatus.failed. On reopening, currentStatusIndex tests title_wait_audits before button_wtg, finds it equal and returns 1. The menu highlights the waiting item while the list holds failed records. If the menu remembers the option itself, the same click leads to index 3, whatever the strings say.

The second case is a string that resolves differently later, for example after a language change while the view stays alive. A label set by onShowApproved then matches none of the five strings, and the final return gives 0, so the menu highlights the unfiltered item although the page is still filtered to passed. With the choice held as data, the index stays 2. The label itself still shows the old text until something sets it again; refreshing labels on a language change is a separate matter and I leave it alone.

The scope menu has the same weakness in a sharper form. currentScopeIndex returns 0 only when the label equals the button_qxkc string, and everything else counts as 1. If that string resolves differently after the label was set, a user who never touched the menu sees my courses highlighted. So I want both menus fixed, otherwise the class would keep two conflicting ideas of where a menu's state lives.

For the status menu, the deeper cause is that one fact is spread over several places. The label, the filter value and the position of each choice appear in the addItem calls, in the chain of comparisons and in five handlers. The comment above the items even warns that their order must match currentStatusIndex. Adding a sixth status today means touching all three places and getting the number right by hand. I would rather describe each choice once and let the rest follow from that.

A small private enum, StatusOption, suits this well. Each constant carries a label resource and an eLeaveStatus, and the declaration order is the menu order. The menu is then a loop over the values, and the highlighted index is the ordinal of the remembered option. The order stays as it is now: all, waiting, passed, failed, retracted. I normally distrust ordinals as data, but this one is never stored or sent; it only has to agree with a loop over the same values a few lines earlier.

I consider keeping the five handlers and only adding an integer index that each one sets. It would be smaller, but it would leave the numbers 0 to 4 written in five methods that must agree with the order of the addItem calls, which is the same fragility in a new form. I also consider remembering just the eLeaveStatus. That fails to tie the label to the value and needs a lookup from status back to position, with null as a special case for the unfiltered choice.

The five handlers differ only in the string and the status they use, so a single onStatusOptionClick can take the option as a parameter. It keeps the sequence of the present handlers: track the click, set the label, lower the arrow, play the sound, then set the filter and refresh if recordListPage exists. The unfiltered option carries a null status, which is what onShowPending passes today. Picking the item that is already selected still refreshes the page, because I add no shortcut for an unchanged choice; some users probably rely on that as a manual reload.

For the scope menu I stay with something lighter. It has two choices, and eScope already names both, so a selectedScope field set in the two click handlers is enough. currentScopeIndex keeps its name and its meaning, 1 for the my-courses item and 0 otherwise, but it looks at the field and not at the text. A second enum for two items would add more structure than it removes. The value each handler records is probably the same one it goes on to hand to the course page, and that is worth confirming while making the change.

The starting values need some care. Today onRootViewReady sets both labels to the strings that map to index 0, so whenever it runs, the label and the highlight begin again together. I set selectedScope and selectedStatus in that same method, beside the matching setText calls, and give the fields no initial value where they are declared. That keeps one place responsible for the starting state, and if the root view were ever prepared a second time, field and label would still restart as a pair. The status label at start comes from the option's own resource, button_q_bu, so the text does not change.

One detail of the loop concerns the listener. The present calls pass method references that take a View. In the loop I need to bind the option as well, so I use a lambda with an explicitly typed View parameter. That keeps overload resolution as predictable as it is with a method reference, should addItem have more than one form. The loop variable is effectively final, so each item captures its own option, and ClickTracker still receives the clicked view.

Nothing outside the class has to change. MyCourseDetailAcivity builds the fragment with six arguments and CourseActivity with four, and neither touches menu state, so both calls go on working as they do. All the methods that disappear are private. The comments that describe labels as state, at the top of the file and in onRootViewReady, become false and have to be reworded along with the code, as does the one about matching the item order by hand.

A test should pin the pairing of choice, label, filter and index. For each status item, clicking it should set the expected label, pass the expected status to the record page, with null for the first, and reopen with indexes 0 to 4 in order. The most useful case makes two strings resolve to the same text and checks that picking failed still reopens at 3. For the scope menu, the index should be 0 at start, 1 after picking my courses and 0 again after picking all courses, with the label text altered in between to show that it no longer matters.

@@ -4,8 +4,8 @@
  * menu picks all courses or own courses for the first tab, and the status menu picks a leave
  * status for the second. A shared lock button either asks for a search keyword or resets its label
  * and reloads the page. selectedTab, kept up to date by onTabClick, decides which page the expand
- * and lock buttons act on. Each menu's label also serves as its state: the selected index is
- * recovered by comparing the text with the same strings the items use.
+ * and lock buttons act on. Each menu's choice is held in a field, selectedScope or selectedStatus,
+ * and the menu's label only displays it.
  */
 package app.course.list;
 
@@ -39,6 +39,32 @@
  */
 public class LeaveListBaseFragment extends TabMenuPageFragment implements TabMenuPageFragment.TabClickListener {
     /**
+     * The choices of the status menu, declared in the order the menu shows them. Each one ties its
+     * label to the status that the record page is filtered by.
+     */
+    private enum StatusOption {
+        ALL(R.string.button_q_bu, null),
+        //待审核
+        TO_BE_REVIEWED(R.string.title_wait_audits, eLeaveStatus.toBeReviewed),
+        PASSED(R.string.description_apply_success, eLeaveStatus.passed),
+        //不通过
+        FAILED(R.string.button_wtg, eLeaveStatus.failed),
+        //已撤销
+        RETRACTED(R.string.button_ycx, eLeaveStatus.retracted);
+
+        private final int labelRes;
+        /**
+         * Null means that records of every status are listed.
+         */
+        private final eLeaveStatus status;
+
+        StatusOption(int labelRes, eLeaveStatus status) {
+            this.labelRes = labelRes;
+            this.status = status;
+        }
+    }
+
+    /**
      * Passed unchanged to ArrangedCourseFragment. It is null when the shorter constructor is used.
      */
     private SCourseArgu courseArgu;//类别等参数
@@ -57,6 +83,14 @@
      * them.
      */
     private int selectedTab = 0;
+    /**
+     * The current choice of the scope menu. onRootViewReady sets it together with the first label.
+     */
+    private eScope selectedScope;
+    /**
+     * The current choice of the status menu. onRootViewReady sets it together with the first label.
+     */
+    private StatusOption selectedStatus;
     private boolean statusOnlyMode;//只显示“审核状态”筛选
     private boolean showMineScope = false;//是否显示 我的课程
     private boolean showBackButton;
@@ -88,6 +122,7 @@
     private void onAllCoursesClick(View view) {
         ClickTracker.onClick(view);
 
+        selectedScope = eScope.inst;
         scopeMenuView.setText(resource.SkinUtils.getString(R.string.button_qxkc));
         scopeMenuView.setArrowUp(false);
         AppBootstrap.soundManager.playClickSound();
@@ -103,6 +138,7 @@
     private void onMyCoursesClick(View view) {
         ClickTracker.onClick(view);
 
+        selectedScope = eScope.mine;
         scopeMenuView.setText(resource.SkinUtils.getString(R.string.button_wdkc));
         scopeMenuView.setArrowUp(false);
         AppBootstrap.soundManager.playClickSound();
@@ -163,70 +199,37 @@
     }
 
     private int currentScopeIndex() {
-        // Any label other than the all-courses string counts as index 1, the my-courses item.
-        if (scopeMenuView.getText().toString().equals(resource.SkinUtils.getString(R.string.button_qxkc))) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // The all-courses item is index 0 and the my-courses item is index 1.
+        return selectedScope == eScope.mine ? 1 : 0;
     }
 
     //审核状态 显示筛选菜单
     private void showStatusMenu() {
         SheetMenuDialog.SheetMenuBuilder builder = new SheetMenuDialog.SheetMenuBuilder();
-        // Item order must match currentStatusIndex: onShowPending is 0, onShowWaitAudits 1,
-        // onShowApproved 2, onShowFailed 3 and onShowRetracted 4.
-        builder.addItem(resource.SkinUtils.getString(R.string.button_q_bu), this::onShowPending);
-        //待审核
-        builder.addItem(resource.SkinUtils.getString(R.string.title_wait_audits), this::onShowWaitAudits);
-
-        builder.addItem(resource.SkinUtils.getString(R.string.description_apply_success), this::onShowApproved);
-
-        builder.addItem(resource.SkinUtils.getString(R.string.button_wtg), this::onShowFailed);
-        builder.addItem(resource.SkinUtils.getString(R.string.button_ycx), this::onShowRetracted);
+        // One item per option in declaration order, so an option's ordinal is its item position.
+        for (StatusOption option : StatusOption.values()) {
+            builder.addItem(resource.SkinUtils.getString(option.labelRes), (View view) -> onStatusOptionClick(view, option));
+        }
 
         builder.setDismissListener(this::collapseStatusArrow);
         builder.setStyle(LSSheetMenu.Style.itemStyle);
         builder.setTitleRes(statusMenuView.getWidth());
         builder.setKeepOpen(true);
         builder.setActivityAndAnchor(getContext2(), statusMenuView);
-        builder.setSelectedIndex(currentStatusIndex());
+        builder.setSelectedIndex(selectedStatus.ordinal());
         builder.buildDropDownDimmed();
     }
 
-    private int currentStatusIndex() {
-        // Reads the label the status handlers set. For example, after onShowFailed the text equals
-        // R.string.button_wtg, so the menu reopens with index 3 highlighted.
-        String text = statusMenuView.getText().toString();
-
-        if (resource.SkinUtils.getString(R.string.button_q_bu).equals(text))
-            return 0;
-            //待审核
-        else if (resource.SkinUtils.getString(R.string.title_wait_audits).equals(text))
-            return 1;
-        else if (resource.SkinUtils.getString(R.string.description_apply_success).equals(text))
-            return 2;
-            //不通过
-        else if (resource.SkinUtils.getString(R.string.button_wtg).equals(text))
-            return 3;
-            //已撤销
-        else if (resource.SkinUtils.getString(R.string.button_ycx).equals(text))
-            return 4;
-
-        // A label that matches none of the strings falls back to the first item.
-        return 0;
-    }
-
-    private void onShowPending(View view) {
-        ClickTracker.onClick(view);
-
-        statusMenuView.setText(resource.SkinUtils.getString(R.string.button_q_bu));
+    private void onStatusOptionClick(View view, StatusOption option) {
+        ClickTracker.onClick(view);
+
+        selectedStatus = option;
+        statusMenuView.setText(resource.SkinUtils.getString(option.labelRes));
         statusMenuView.setArrowUp(false);
         AppBootstrap.soundManager.playClickSound();
         if (recordListPage != null) {
-            // A null status removes the status filter. This item's label is also the one
-            // onRootViewReady sets at start, so the menu's start state and this choice agree.
-            recordListPage.setStatusFilter(null);
+            // The null status of StatusOption.ALL removes the status filter.
+            recordListPage.setStatusFilter(option.status);
             recordListPage.refreshList();
         }
     }
@@ -302,63 +305,6 @@
         courseFragment.setKeyword(reason);
     }
 
-    //待审核 1
-    private void onShowWaitAudits(View view) {
-        ClickTracker.onClick(view);
-
-        statusMenuView.setText(resource.SkinUtils.getString(R.string.title_wait_audits));
-        statusMenuView.setArrowUp(false);
-        AppBootstrap.soundManager.playClickSound();
-        if (recordListPage != null) {
-            // Each status handler follows the same steps: it sets the label, lowers the arrow,
-            // plays the click sound, then reloads the record page with its eLeaveStatus. This one
-            // filters to toBeReviewed.
-            recordListPage.setStatusFilter(eLeaveStatus.toBeReviewed);
-            recordListPage.refreshList();
-        }
-    }
-
-    private void onShowApproved(View view) {
-        ClickTracker.onClick(view);
-
-        statusMenuView.setText(resource.SkinUtils.getString(R.string.description_apply_success));
-        statusMenuView.setArrowUp(false);
-        AppBootstrap.soundManager.playClickSound();
-        if (recordListPage != null) {
-            // Filters to eLeaveStatus.passed, and currentStatusIndex maps this label back to 2.
-            recordListPage.setStatusFilter(eLeaveStatus.passed);
-            recordListPage.refreshList();
-        }
-    }
-
-
-    private void onShowFailed(View view) {
-        ClickTracker.onClick(view);
-
-        statusMenuView.setText(resource.SkinUtils.getString(R.string.button_wtg));
-        statusMenuView.setArrowUp(false);
-        AppBootstrap.soundManager.playClickSound();
-        if (recordListPage != null) {
-            // Filters to eLeaveStatus.failed, index 3 in the status menu.
-            recordListPage.setStatusFilter(eLeaveStatus.failed);
-            recordListPage.refreshList();
-        }
-    }
-
-    private void onShowRetracted(View view) {
-        ClickTracker.onClick(view);
-
-        statusMenuView.setText(resource.SkinUtils.getString(R.string.button_ycx));
-        statusMenuView.setArrowUp(false);
-        AppBootstrap.soundManager.playClickSound();
-        if (recordListPage != null) {
-            // Filters to eLeaveStatus.retracted, the last item, index 4.
-            recordListPage.setStatusFilter(eLeaveStatus.retracted);
-            recordListPage.refreshList();
-        }
-    }
-
-
     private void collapseStatusArrow() {
         statusMenuView.setArrowUp(false);
     }
@@ -368,8 +314,8 @@
         super.onRootViewReady();
 
         // Every toolbar control is created here, before onTabClick or any click handler can reach
-        // it. The two menu labels start at the strings that currentScopeIndex and
-        // currentStatusIndex map to 0.
+        // it. Both menus start at their first choice, and each choice is set beside the label that
+        // displays it.
         expandButton = createIconButton(R.string.button_s_chu);
         expandButton.setOnClickListener(this::onExpandClick);
 
@@ -377,11 +323,13 @@
         lockButton.setOnClickListener(this::onLockClick);
 
         scopeMenuView = createSheetMenu();
+        selectedScope = eScope.inst;
         scopeMenuView.setText(R.string.button_qxkc);
         scopeMenuView.setOnClickListener(this::onScopeClick);
 
         statusMenuView = createSheetMenu();
-        statusMenuView.setText(R.string.button_q_bu);
+        selectedStatus = StatusOption.ALL;
+        statusMenuView.setText(selectedStatus.labelRes);
         statusMenuView.setOnClickListener(this::onStatusClick);
         //只显示状态栏选择器
         if (statusOnlyMode) {
